The setup of the settings screen spells out the same wiring again and again. Each of the three sliders (battery level, bot count, bot skill) is looked up, given its range and its starting position, and hooked to its listener by hand, and every button repeats the same lookup and click registration. The steps for a slider have to stay in the right order, so each copy is a chance to get one wrong. Please state that wiring once, so that each control only says what is particular to it. The screen must look, behave and store settings exactly as it does today.

The setup code does two kinds of work for every control: it finds the view and hooks it up, and it says what that control is for. Only the second differs between controls. For the sliders the first part takes four statements: find the SeekBar, set max, set progress, call attach with a SeekBarListener. That sequence stands three times, once for battery and twice for bots, each time with its own local variable that is used for nothing else.

The cause is that attach stops halfway. It draws the label for the current position and then registers the listener, but it expects a bar that somebody has already found and configured. So the caller has to know that range and position come before attach: if a later slider were attached first and positioned afterwards, its label would be drawn for the wrong position, and the listener would then receive a programmatic change as its first event. Nothing in attach's signature says so.

I want a single helper that takes the bar's id, its max, its progress and its listener, and does all the steps in the order they have now. It takes the place of attach rather than sitting on top of it, because all the calls to attach in this setup follow the same configuration steps, and a private half-step left behind would only invite the old pattern back. I call it setUpBar, and its comment has to mention range and starting position as well as the label.

The buttons are a smaller case of the same thing. The tab buttons, the folder search, the disc images button, the two voice buttons and the camo packs button all read findViewById with a Button type argument followed by setOnClickListener, and none of them uses the clicked view. A helper onClick that takes an id and an action without parameters covers them all. The folder search ends in a call to thread, which returns a Thread, but a lambda passed where a function returning Unit is expected may end in any expression, so it needs no change inside.

I consider a table of sliders walked by a loop, in the manner of the tab array, and decide against it. There are three entries with little in common: the battery listener is built from BATTERY_LEVELS, the activity and a label, while the two bot listeners are built from a label and two functions. The skill slider also needs its skills array first, both for its range and for its label text. Plain calls keep each slider's details next to its tab comment, which is easier to read than a list of tuples.

Take the battery slider with a stored updateCodeBattery that BATTERY_LEVELS does not contain. Today indexOf gives -1, coerceAtLeast turns that into 0, the bar goes to position 0, and attach draws the label for 0. With the helper the same expression is passed as the progress argument, arrives as 0, is assigned after max, and the label is drawn for bar.progress, again 0. The key, its default of 0 and the fallback are untouched.

For the count slider, suppose prefs.botCount() returns 0. Today the bar has max AppPrefs.MAX_BOTS and progress 0, and the label function picks R.string.bots_none; the new call passes the same two values and the same function, so the label is the same. If the stored count is 4 and the maximum allows it, both forms reach the R.string.bots_count branch with 4. I keep reading bar.progress back instead of using the argument directly, since the bar may limit a value outside its range and the label should match where the thumb really is.

One ordering detail does shift. The listener is now an argument, so it is constructed before the bar gets its range and position, where today it is constructed afterwards. The constructor calls never receive the bar, so I expect this to make no difference, though it is worth a glance at SeekBarListener to confirm that its constructors only store what they are given. The values of the preferences are likewise read just before max is assigned instead of just after, and setting max does not write them.

Nothing outside this setup should have to move. SeekBarListener calls updateLabel on this class and reads prefs from the activity, and neither is part of this work. Both helpers are private, so no other class gains something to depend on. The SeekBar, TextView and Button types are still used, so the imports can stay as they are.

A test worth having opens the screen with known preferences and checks each slider's max, position and label text, including a battery value missing from the list and a bot count of 0. It should also click each button once, above all the tab buttons, since each must still capture its own index from the loop. Moving a bot slider and reading the stored value back would confirm that its listener is registered.

@@ -51,44 +51,39 @@
         val tabs = intArrayOf(R.id.settings_tab_game, R.id.settings_tab_voice, R.id.settings_tab_battery,
             R.id.settings_tab_mods, R.id.settings_tab_bots)
         for (i in tabs.indices) {
-            findViewById<Button>(tabs[i]).setOnClickListener { showTab(i) }
+            onClick(tabs[i]) { showTab(i) }
         }
 
         // Game tab: the folder search runs off the UI thread and ends in SettingsTask.
-        findViewById<Button>(R.id.settings_find_folder).setOnClickListener {
+        onClick(R.id.settings_find_folder) {
             thread(isDaemon = true, name = "data-search") { DispatchTask(5, this).invoke() }
         }
-        findViewById<Button>(R.id.settings_disc_images_button).setOnClickListener { showDiscImagesDialog() }
+        onClick(R.id.settings_disc_images_button) { showDiscImagesDialog() }
 
         // Voice tab
-        findViewById<Button>(R.id.settings_choose_language).setOnClickListener { showLanguageDialog() }
-        findViewById<Button>(R.id.settings_check_voice).setOnClickListener { checkVoice() }
+        onClick(R.id.settings_choose_language) { showLanguageDialog() }
+        onClick(R.id.settings_check_voice) { checkVoice() }
 
         // Battery tab: the bar's positions index BATTERY_LEVELS.
-        val batteryBar = findViewById<SeekBar>(R.id.settings_battery_bar)
-        batteryBar.max = BATTERY_LEVELS.size - 1
-        batteryBar.progress = BATTERY_LEVELS.indexOf(prefs.shared().getInt("updateCodeBattery", 0)).coerceAtLeast(0)
-        attach(batteryBar, SeekBarListener(BATTERY_LEVELS, this, findViewById(R.id.settings_battery_label)))
+        setUpBar(R.id.settings_battery_bar, BATTERY_LEVELS.size - 1,
+            BATTERY_LEVELS.indexOf(prefs.shared().getInt("updateCodeBattery", 0)).coerceAtLeast(0),
+            SeekBarListener(BATTERY_LEVELS, this, findViewById(R.id.settings_battery_label)))
 
         // Mods tab: the way into the camo packs screen.
-        findViewById<Button>(R.id.settings_camo_packs).setOnClickListener {
+        onClick(R.id.settings_camo_packs) {
             startActivity(Intent(this, CamoPacksActivity::class.java))
         }
 
         // Bots tab: the same count and skill the main screen's bots dialog sets.
-        val countBar = findViewById<SeekBar>(R.id.settings_bots_count_bar)
-        countBar.max = AppPrefs.MAX_BOTS
-        countBar.progress = prefs.botCount()
-        attach(countBar, SeekBarListener(findViewById<TextView>(R.id.settings_bots_count_label),
-            { n: Int -> if (n == 0) getString(R.string.bots_none) else getString(R.string.bots_count, n) },
-            { n: Int -> prefs.setBotCount(n) }))
+        setUpBar(R.id.settings_bots_count_bar, AppPrefs.MAX_BOTS, prefs.botCount(),
+            SeekBarListener(findViewById<TextView>(R.id.settings_bots_count_label),
+                { n: Int -> if (n == 0) getString(R.string.bots_none) else getString(R.string.bots_count, n) },
+                { n: Int -> prefs.setBotCount(n) }))
         val skills = resources.getStringArray(R.array.bot_skills)
-        val skillBar = findViewById<SeekBar>(R.id.settings_bots_skill_bar)
-        skillBar.max = skills.size - 1
-        skillBar.progress = prefs.botDifficulty()
-        attach(skillBar, SeekBarListener(findViewById<TextView>(R.id.settings_bots_skill_label),
-            { n: Int -> getString(R.string.bots_skill, skills[n]) },
-            { n: Int -> prefs.shared().edit().putInt("botSkill", n).apply() }))
+        setUpBar(R.id.settings_bots_skill_bar, skills.size - 1, prefs.botDifficulty(),
+            SeekBarListener(findViewById<TextView>(R.id.settings_bots_skill_label),
+                { n: Int -> getString(R.string.bots_skill, skills[n]) },
+                { n: Int -> prefs.shared().edit().putInt("botSkill", n).apply() }))
 
         showTab(intent.getIntExtra("mw2.tab", 0).coerceIn(0, panels.size - 1))
         refresh()
@@ -171,8 +166,19 @@
         refresh()
     }
 
-    /** Draws the bar's label for its current position, then follows its changes. */
-    private fun attach(bar: SeekBar, listener: SeekBarListener) {
+    /** Runs the action on each click of the button. */
+    private fun onClick(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
+    }
+
+    /**
+     * Gives the bar its range and starting position, draws its label for that position, then
+     * follows its changes.
+     */
+    private fun setUpBar(barId: Int, max: Int, progress: Int, listener: SeekBarListener) {
+        val bar = findViewById<SeekBar>(barId)
+        bar.max = max
+        bar.progress = progress
         listener.onProgressChanged(bar, bar.progress, false)
         bar.setOnSeekBarChangeListener(listener)
     }
